Saving an image to the gallery always writes a JPEG file. JPEG has no alpha channel, so images with transparent areas get a black background. Screenshots and graphics also pick up lossy artifacts. The web bridge and sharing flows would benefit from a lossless, transparency-preserving option.

Callers should be able to choose the compression format when saving to the gallery, for example PNG. The file extension must match the chosen format so the gallery recognises the file.

Existing callers that don't choose a format must behave exactly as today: a JPEG named with a .jpg extension.

Today `saveBitmapToGallery` creates an `appimages` folder under the public pictures directory. It builds a file name from `imageContent` and the current time in milliseconds, always with a `.jpg` extension. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. After a successful write it broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` and shows the success toast. Finally it recycles the bitmap in every case. Nothing lets a caller influence how the pixels are encoded.

That rigidity is the gap. JPEG cannot store alpha, so a fully transparent pixel ends up black in the saved file. Decoded base64 images from the web bridge go through `stringToBitmap` and then straight into this method. They are probably PNG fairly often, so logos or stickers with transparent backgrounds get saved with black backgrounds. Even at quality 100, JPEG is lossy, which softens text edges in screenshots and QR codes.

I want to add an option rather than change the default. The three existing callers pass a context, a bitmap and a string, and they must keep getting a `.jpg` file encoded as JPEG. So the existing three-argument `saveBitmapToGallery` keeps its signature. It simply delegates to a new four-argument overload, passing `Bitmap.CompressFormat.JPEG`. The body that does the work moves into the overload, and the only differences there are the extension and the format handed to `compress`.

I considered a second approach that the file itself suggests: flatten onto white with `drawableBitmapOnWhiteBg` before writing the JPEG. That would hide the black background. But it silently changes output for every existing caller, and it still throws the transparency away. Letting the caller pick PNG keeps the data intact and leaves current behaviour alone. A caller who wants a white background can still flatten first and then save as JPEG.

I also considered a boolean like "lossless". Taking the platform's own `Bitmap.CompressFormat` is simpler, reads naturally at the call site, and also admits WebP without more parameters. The quality argument stays at 100 for every format. PNG ignores it, and for WebP it means the highest quality, which matches the intent of the current JPEG call.

The extension has to follow the format. The media scanner and gallery apps infer the type from the name, and a PNG stored as `.jpg` would be confusing at best. I'll add a small private helper that returns `.png` for PNG and `.jpg` for JPEG. Every other constant of `Bitmap.CompressFormat` is a WebP variant (`WEBP`, and on newer platforms `WEBP_LOSSY` and `WEBP_LOSSLESS`), so the helper returns `.webp` for them. I'm using plain comparisons instead of a switch so the code compiles against platform levels where only some of those constants exist.

Two examples. With `imageContent` "BTC" and the three-argument call, both now and afterwards the file is `BTC_<millis>.jpg`, JPEG-encoded, and a transparent pixel is written black. With an empty `imageContent` and the new overload given PNG, the name is `<millis>.png`. The same transparent pixel stays fully transparent and edges are bit-exact. Previously that call couldn't be expressed at all; the nearest option gave `<millis>.jpg` with a black background.

Edge cases: the empty-or-null `imageContent` branch via `TextUtils.isEmpty` is unchanged apart from the extension variable. Recycling still happens after the try block whether or not the save succeeds, for every format. The toast and the scan broadcast are untouched. A null format isn't something any caller passes today. If one did, `compress` would fail before any toast, which is no worse than passing a null bitmap today, so I'm not adding special handling.

Other places need to follow along. The file header says the helpers save "as JPEG", which becomes incomplete, so I'll mention the selectable format there. The filename comment gives `qr_<millis>.jpg` as its example and has to describe the format-dependent extension. The Javadoc of the old method should say it saves JPEG. The new one should note that JPEG drops transparency, which is the reason to pick PNG. No caller has to change now. A follow-up could probably pass PNG from the web bridge, but that belongs in another file.

A test should pin down the extension mapping: PNG to `.png`, JPEG to `.jpg`, WebP to `.webp`. It should also check that the three-argument overload still produces a `.jpg` file decodable as JPEG. Another case should save a bitmap with a transparent pixel as PNG, decode the file back with `BitmapFactory`, and assert the alpha at that pixel is 0. The same bitmap saved through the old entry point should read back opaque.

@@ -1,6 +1,7 @@
 /*
  * Helpers for bitmaps: encoding to PNG bytes, flattening onto a white background, saving as JPEG
- * into a public pictures folder for the media scanner, and decoding a Base64 image string.
+ * (or a chosen format such as PNG or WebP) into a public pictures folder for the media scanner,
+ * and decoding a Base64 image string.
  */
 package com.jaldedex.trade.util;
 
@@ -57,12 +58,25 @@
     }
 
     /**
-     * 保存图片到相册
+     * 保存图片到相册，以 JPEG 格式保存
      *
      * @param imageContent 图片内容
      */
     public static void saveBitmapToGallery(Context context,
                                            Bitmap bitmap, String imageContent) {
+        saveBitmapToGallery(context, bitmap, imageContent, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 保存图片到相册，使用指定的压缩格式
+     * <p>
+     * JPEG has no alpha channel, so transparent pixels come out black; pass PNG to keep them.
+     *
+     * @param imageContent 图片内容
+     * @param format       压缩格式，决定文件扩展名
+     */
+    public static void saveBitmapToGallery(Context context, Bitmap bitmap,
+                                           String imageContent, Bitmap.CompressFormat format) {
 
         // 首先保存图片
         File appDir = new File(
@@ -72,16 +86,19 @@
             appDir.mkdirs();
         }
 
-        // The current time in milliseconds keeps names unique: imageContent qr gives
-        // qr_<millis>.jpg, and empty or null content gives <millis>.jpg.
-        String fileName = TextUtils.isEmpty(imageContent) ? System.currentTimeMillis() + ".jpg"
-                : imageContent + "_" + System.currentTimeMillis() + ".jpg";
+        // The current time in milliseconds keeps names unique and the extension follows the
+        // format: imageContent qr with JPEG gives qr_<millis>.jpg, and empty or null content
+        // with PNG gives <millis>.png.
+        String extension = getFileExtension(format);
+        String fileName = TextUtils.isEmpty(imageContent) ? System.currentTimeMillis() + extension
+                : imageContent + "_" + System.currentTimeMillis() + extension;
         File file = new File(appDir, fileName);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
             //通过io流的方式来压缩保存图片
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // PNG ignores the quality value; for JPEG and WebP 100 is the highest quality.
+            bitmap.compress(format, 100, fos);
             fos.flush();
             fos.close();
 
@@ -104,6 +121,20 @@
         // The bitmap is recycled whether or not the save succeeded, so callers must not use it
         // afterwards.
         bitmap.recycle();
+    }
+
+    /**
+     * 根据压缩格式返回文件扩展名
+     */
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every remaining format is a WebP variant.
+        return ".webp";
     }
 
     /**
